The banner's width uses a hidden sentinel: -1 in the pixel width means "take the parent's full width", and onMeasure tests for it with a less-than-zero check. That mixes a mode with a measurement. Make full width an explicit state that only FLEXIBLE_BANNER selects. As a result, a size string with a negative width no longer quietly becomes a full-width banner.

Today the width is a single int field doing two jobs. Its comment says it is in pixels, and that -1 means the full width the parent gives. setAdSize writes -1 for FLEXIBLE_BANNER. onMeasure then checks `adWidth < 0` to decide whether to use the parent's width or the stored pixels. The reader has to hold the sentinel in mind at three spots. The check in onMeasure is also wider than the value it stands for. Any negative result from the "WIDTHxHEIGHT" branch lands in the flexible case too. At density 2.0, "-160x50" gives adWidth -320, which onMeasure treats as "full width". Nobody asked for that. The same size string's negative height is not treated specially at all.

I want the mode to be its own boolean, fullWidth, next to an adWidth that is purely a pixel count. The alternative the code suggests is a named constant for -1 compared with ==. That would still leave a mode hidden inside a measurement, and the reader would still have to check both meanings of one number. With a flag, the field comments can state plainly that adWidth only matters when fullWidth is false. onMeasure can then read as a simple choice between the parent's width and the fixed width.

Ordering inside setAdSize matters for the failure paths the existing comment documents. Today, a size without a usable first number throws from parseInt before adWidth is touched. A size with a good width but no height has already written adWidth when dp[1] throws. To keep that exact state after each exception, I clear fullWidth immediately after assigning adWidth, before the height is parsed. The flexible branch only sets fullWidth to true and leaves the stale pixel width alone, since nothing reads it then. The field starts as true to mirror the old -1 default. The constructor calls setAdSize(FLEXIBLE_BANNER) anyway, so the initial value is never the one actually measured.

Here are examples at density 2.0. "320x50" gives fullWidth false and adWidth 640, and onMeasure forces 640 by 100, as before. FLEXIBLE_BANNER with a parent offering 1080 gives 1080 by 100 under both versions. The only visible difference is the misuse case. "-160x50" used to measure full width. Now it hands -320 to makeMeasureSpec as given, just as a negative height already does. The mediation adapters pass real sizes or FLEXIBLE_BANNER, so they should be unaffected. The comment in onMeasure that mentions "a width of -1" has to be reworded to speak of a full-width banner.

A test should pin down three things. A fixed size measures to its pixel width regardless of the parent's spec. FLEXIBLE_BANNER follows the parent's width. Switching from a fixed size back to FLEXIBLE_BANNER restores full width even though adWidth still holds the old pixels. That last case is exactly what the flag has to get right.

@@ -30,8 +30,11 @@
 	private final AdLoadRequest request = new AdLoadRequest();
 	private AdEventListener listener;
 	private boolean refreshable = true;
-	/** In pixels; -1 is the full width the parent gives. */
-	private int adWidth = -1;
+	/** True for FLEXIBLE_BANNER: the ad takes the full width the parent gives and adWidth is not read. */
+	private boolean fullWidth = true;
+	/** In pixels; used only while fullWidth is false. */
+	private int adWidth;
+	/** In pixels. */
 	private int adHeight;
 	/**
 	 * Posted through the view itself, so removeCallbacks on this view cancels it.
@@ -115,13 +118,16 @@
 		// 640x100, and FLEXIBLE_BANNER gives a height of 100 with the width left to the parent.
 		float density = getResources().getDisplayMetrics().density;
 		if (FLEXIBLE_BANNER.equals(size)) {
-			adWidth = -1;
+			fullWidth = true;
 			adHeight = Math.round(FLEXIBLE_HEIGHT_DP * density);
 		} else {
 			// A size without an "x" throws ArrayIndexOutOfBoundsException, and a part that is not
 			// a number throws NumberFormatException.
 			String[] dp = size.split("x");
 			adWidth = Math.round(Integer.parseInt(dp[0]) * density);
+			// Cleared together with adWidth, so a failure on the height leaves the same state as the
+			// width alone would.
+			fullWidth = false;
 			adHeight = Math.round(Integer.parseInt(dp[1]) * density);
 		}
 		requestLayout();
@@ -129,9 +135,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both dimensions are EXACTLY, so the parent's height spec is ignored; a width of -1 takes
-		// whatever width the parent offers.
-		int width = adWidth < 0 ? MeasureSpec.getSize(widthMeasureSpec) : adWidth;
+		// Both dimensions are EXACTLY, so the parent's height spec is ignored; a full-width banner
+		// takes whatever width the parent offers.
+		int width = fullWidth ? MeasureSpec.getSize(widthMeasureSpec) : adWidth;
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY));
 	}
